A stored text field call is replayed as the outlined or the plain field depending on a kind byte. Today only 0 is really recognised: any other byte, including one that was never meant to be valid, quietly replays the plain field. A wrong byte therefore swaps in the wrong widget on a later recomposition, with nothing pointing at the caller. Kind 0 should keep meaning the outlined field and kind 1 the plain one. Every other value should be refused with a clear IllegalArgumentException as soon as the object is created, and the comments should state that contract.

The class holds the arguments of one text field call and, when invoked, makes that call again. Which of the two composables it calls rests entirely on the byte in field a. The switch in invoke has a case for 0, which goes to OutlinedTextFieldKt.OutlinedTextField, and a default, which goes to TextFieldKt.TextField. So there is one recognised value and one catch-all, although there are really two targets that each deserve a value of their own.

The catch-all is the fault. The comment above it says outright that an unexpected byte such as -1 selects TextField rather than failing, and the field's own doc repeats that every other value means the plain field. Yet the constructor doc says callers must pass the byte that matches the composable being repeated. That is an obligation nobody enforces: a caller that breaks it gets a working object that may well draw the wrong thing.

The nature of the replay makes this worse than an ordinary bad argument. The object is created around the first call and invoked later, presumably when the runtime recomposes that scope. Both composables take the same parameter list, so nothing fails on types or arity either. An outlined field with a wrong byte would probably look right at first and then turn into a plain one after some state change, and by then the code that chose the byte is no longer on the stack.

Two inputs show the difference. With kind 1, the present switch misses case 0, lands in default and calls TextField; under the new code it matches KIND_PLAIN and makes the same call with the same arguments. With kind -1, the constructor today stores the byte and invoke calls TextField as if nothing were wrong. Under the new code the constructor throws an IllegalArgumentException reading "Unknown text field kind -1: expected 0 for OutlinedTextField or 1 for TextField", and no object exists to be replayed.

I want the check in the constructor rather than only in invoke. Turning the default branch into a throw would already stop the wrong field from being drawn, but the failure would surface at replay time, far from its cause. Throwing while the object is being built leaves the offending call directly in the stack trace. The assignment to a is the first statement of the constructor, so the check runs before anything else is stored.

The other design I consider is replacing the byte with an enum, or splitting the class in two, so that a bad value cannot be written at all. Either would change the constructor signature or the class name, and whatever constructs this object would have to change with it. Keeping the byte as the last parameter and naming its two legal values gives nearly the same safety while calls that pass 0 or 1 still compile and behave as they do now. The constants are public so that a call site can use them in place of bare numbers.

The choice of 1 for the plain field needs a word, because until now any nonzero byte worked. The existing comment mentions both 1 and -1, but only as examples of what falls through. One is the natural neighbour of 0 and is probably what the plain field's call site passes, though that still has to be checked before this goes in. If some caller does pass another nonzero value, it should move to 1; accepting several aliases would bring back the ambiguity I am trying to remove.

Inside invoke, the label of the plain branch becomes an explicit case, and its body needs no change. Java still demands that the method return or throw on every path, so a default remains, now throwing an IllegalStateException. With the constructor check in place it cannot be reached by any object built today. Its use is for the future: if somebody adds a third kind to the check and forgets to give it a replay, that mistake shows itself at once and does not borrow another kind's composable.

Several comments become false and have to move with the code. The header says any other kind replays TextField, the field doc says the same, and the note above the default describes a fallback that no longer exists. The mask comment in the outlined branch speaks of "the other branch", which turns ambiguous once there are three, so it should name the TextField branch. What it says about the masks still holds, since both replay calls keep their arguments exactly as they are.

There is a limit to what this catches. A caller that passes 0 where it means the plain field, or 1 where it means the outlined one, still gets the wrong composable, because both bytes are legal and the arguments fit either call. The class has no other information to compare against. Likewise an int narrowed with a cast can wrap onto a legal value, as 256 becomes 0. Named constants make both slips less likely, but only the call site can rule them out.

A test should pin the contract at the constructor. Building the object with 0 and with 1 succeeds, and field a holds the byte that was passed. Building it with -1, 2 and Byte.MAX_VALUE throws IllegalArgumentException, with the rejected number in the message. Since the check only looks at the byte, the other arguments can be simple placeholders. Proving that each kind reaches its own composable takes a real composition, so a UI test that forces a recomposition of an outlined and of a plain field would be the right complement.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of a string-valued text field call and replays it when invoked
  * with a Composer, choosing between two text field composables by a byte set at construction. Kind
- * 0 replays OutlinedTextFieldKt.OutlinedTextField, and any other kind replays
- * TextFieldKt.TextField, with identical arguments in identical order. The two changed masks and
+ * 0 replays OutlinedTextFieldKt.OutlinedTextField and kind 1 replays TextFieldKt.TextField, with
+ * identical arguments in identical order. Any other kind is refused at construction, because it
+ * names no composable whose call could be replayed. The two changed masks and
  * the defaults mask are kept from the original call and adjusted on each replay.
  */
 package androidx.compose.material;
@@ -23,8 +24,19 @@
 
 public final class StringTextFieldComposable implements Function2 {
     /**
-     * Selects the target: 0 means the outlined field and every other value means the plain one. It
-     * is the last constructor argument, even though it is the first field.
+     * Kind of a stored OutlinedTextFieldKt.OutlinedTextField call.
+     */
+    public static final byte KIND_OUTLINED = 0;
+
+    /**
+     * Kind of a stored TextFieldKt.TextField call.
+     */
+    public static final byte KIND_PLAIN = 1;
+
+    /**
+     * Selects the target: KIND_OUTLINED means the outlined field and KIND_PLAIN means the plain
+     * one. The constructor lets no other value in. It is the last constructor argument, even
+     * though it is the first field.
      */
     public final byte a;
     public final String b;
@@ -52,10 +64,17 @@
 
     /**
      * Both text field composables share this parameter list, so one class serves both. Callers
-     * must pass the kind byte that matches the composable whose call is being repeated.
+     * must pass the kind byte that matches the composable whose call is being repeated. A legal
+     * kind that belongs to the other composable cannot be detected here, since the arguments fit
+     * either call.
+     *
+     * @param kind KIND_OUTLINED or KIND_PLAIN
+     * @throws IllegalArgumentException if kind is any other value
      */
     public StringTextFieldComposable(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int defaults, byte kind) {
-        this.a = kind;
+        // Checked here and not on replay, so that the stack trace still shows the caller that
+        // passed the wrong kind.
+        this.a = requireKnownKind(kind);
         this.b = value;
         this.c = onValueChange;
         this.d = modifier;
@@ -83,27 +102,43 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0:
+            case KIND_OUTLINED:
                 {
                     ((Integer) changedArg).intValue();
                     // reading the static field forces the owning class to initialize
                     float ignored = OutlinedTextFieldKt.a;
                     // The first changed mask gets its lowest bit set before updateChangedFlags.
                     // The second changed mask goes through updateChangedFlags without that bit,
-                    // and the defaults mask w is passed unchanged. The other branch treats the
-                    // masks the same way.
+                    // and the defaults mask w is passed unchanged. The TextField branch treats
+                    // the masks the same way.
                     OutlinedTextFieldKt.OutlinedTextField(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.u | 1), RecomposeScopeImplKt.updateChangedFlags(this.v), this.w);
                     return Unit.INSTANCE;
                 }
-            // Reached for any kind other than 0, such as 1 or -1, so an unexpected byte selects
-            // TextField rather than failing.
-            default:
+            case KIND_PLAIN:
                 {
                     ((Integer) changedArg).intValue();
                     float ignored = TextFieldKt.a;
                     TextFieldKt.TextField(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.u | 1), RecomposeScopeImplKt.updateChangedFlags(this.v), this.w);
                     return Unit.INSTANCE;
                 }
+            // The constructor refuses every kind without a case above, so getting here means that
+            // a kind was added without a replay for it.
+            default:
+                throw new IllegalStateException("No replay for text field kind " + this.a);
+        }
+    }
+
+    /**
+     * Returns the given kind if it names one of the two text field composables, and throws
+     * otherwise. A new kind needs a case here as well as one in invoke.
+     */
+    private static byte requireKnownKind(byte kind) {
+        switch (kind) {
+            case KIND_OUTLINED:
+            case KIND_PLAIN:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown text field kind " + kind + ": expected " + KIND_OUTLINED + " for OutlinedTextField or " + KIND_PLAIN + " for TextField");
         }
     }
 }
